The fragment's attach handling is harder to follow than it needs to be. Both onAttach overloads spell out the same closing sequence, so a future change to one can easily miss the other. The run-once steps and the lazy component manager bury their work under nested conditions, the base context is fetched twice in a row, and fully qualified platform and library names crowd the lines that matter. Tidy this up so each step is stated once and reads straight through. Behaviour, call order, the failure message and everything subclasses can call or override must stay the same.

The heart of this class is what happens on attach: wrap the base context, then inject. Both onAttach overloads end with the same pair of calls, initContextWrapper() followed by inject(). The order matters to a reader, because injection comes after the wrapper exists, yet nothing states that the pair is a unit. If someone adds a third step or changes the order in one overload, the other silently keeps the old sequence.

The two overloads are not identical, though. The Activity one also checks that a wrapper kept from an earlier attach resolves to the activity now attaching, and it does so after super.onAttach(activity) and before the shared pair. The Context one has no such check. So only the tail can be shared, and the check has to stay in the Activity overload. I put the pair into one private method, wrapContextAndInject(), and each overload calls it last. Its comment says why it is safe to call from both.

Another option is to have one overload call the other. I reject that: each must call its own super method, and Fragment's Context overload probably reaches the Activity one by itself when there is a host activity. Chaining them here would risk running super twice. A third option is to drop the pair from one overload on the assumption that the framework always calls both. That rests on framework behaviour this class deliberately does not rely on, so both overloads keep performing the sequence.

The second source of noise is the shape of the guarded methods. initContextWrapper(), inject() and getComponentManager() each do something at most once, and each wraps that work in a condition. Turning the condition around and returning early puts the work at the method's base level. In inject() the flag is still set before the injector call, which is the detail the comment there explains, and the comment stays with that line.

initContextWrapper() also calls super.getContext() twice, once for f_2.b and once for the flag lookup. Both calls are meant to see the same base context, so holding it in a local says that directly. The assignment order is unchanged: the wrapper is stored first and the flag second, so if the flag lookup throws, the object is left in the same state as today.

getComponentManager() needs the most care, because its nesting is there for thread safety. The unlocked check, the lock and the second check inside the lock must all survive. With the early return, the first check answers the common case, and the synchronized block does the second check and returns the field. The field is only ever assigned there after a null check under the lock, so the value returned from inside the block is the one just created or the one another thread created first. I considered copying the volatile field into a local to save a read, but that is a performance tweak with its own subtleties and nothing here calls for it.

Two cases show that the results match. On a first attach, contextWrapper is null and injected is false. Today initContextWrapper() enters its if, reads super.getContext() twice and stores the wrapper and flag, then inject() enters its own if, sets injected to true and injects. With the new lines the early returns are skipped, the context is read once, the same two fields are stored, and injection runs once. When the other overload then reaches the same sequence, contextWrapper is non-null and injected is true, so both methods do nothing, before and after.

For the activity check, suppose contextWrapper is left from an attach to activity A and activity B now attaches, with f_2.d giving A for that wrapper. Today the condition is false || A == B, which is false, so checkState fails with the "onAttach called multiple times with different Context!" message, and neither wrapping nor injection happens in that call. The new condition reads the field directly instead of through the wrapperContext local, evaluates to the same false, and fails with the same text at the same point. With a null wrapper the first operand is true and f_2.d is never called, as now.

Dropping the wrapperContext local is safe because nothing between its assignment and its use writes the field; both sit right after super.onAttach(activity). As for threads, attaching is main-thread work in the fragment framework, so the local is not guarding against a concurrent write either.

The remaining noise is spelling. Names such as android.content.ContextWrapper, android.os.Bundle and the dagger.hilt helpers are written out in full in the middle of statements, while Context and LayoutInflater are imported. Importing the platform and library types makes the attach check, the injector call, the inflater and the view model factory readable on their own, and the inflater method fits on fewer lines. The java.lang prefix on the lock object needs no import at all. I leave qs.c_2 qualified in the class declaration, since it is already short and is neither a platform nor a library type.

One comment needs adjusting. The note on the injected flag says both onAttach overloads call inject, which stops being literally true once they go through the shared step, so it should say that they reach it. Beyond that, LanriVelDialog extends this class, so the surface it relies on has to hold: inject() stays protected with the same signature, getComponentManager() stays public and final, and createComponentManager() remains the overridable creation hook. The shared method is private, and it calls inject() virtually, so an override in a subclass would still be picked up.

Since this is meant to preserve behaviour, a test should pin the sequence rather than the structure. The useful cases are that one attach injects exactly once even though two overloads run, that the wrapper exists by the time injection starts, that attaching to a different activity fails with the existing message before any injection in that call, and that concurrent calls to getComponentManager() return one instance with createComponentManager() invoked once. Those would hold against the present lines too, which makes them a fair check on this cleanup.

@@ -8,26 +8,34 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.lanrivel.LanriVelInjector;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 import ns.f_2;
 
-public abstract class HiltLanriVelFragment extends androidx.fragment.app.DialogFragment implements qs.c_2 {
+public abstract class HiltLanriVelFragment extends DialogFragment implements qs.c_2 {
     // ContextWrapper for fragment wherein the base context is the context passed to the fragment.
-    private android.content.ContextWrapper contextWrapper;
+    private ContextWrapper contextWrapper;
     /**
      * Read from the Hilt flag when the wrapper is first built; when true, getContext keeps
      * returning the wrapper after the fragment loses its base context.
      */
     private boolean injectedFromContext;
     private volatile f_2 componentManager;
-    private final java.lang.Object componentLock = new java.lang.Object();
+    private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to once per instance.
+     * Both onAttach overloads reach inject, so this flag keeps injection to once per instance.
      */
     private boolean injected = false;
 
@@ -35,19 +43,28 @@
     }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = f_2.b(super.getContext(), this);
-            injectedFromContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = f_2.b(baseContext, this);
+        injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    // Last step of both onAttach overloads. Each half does its work only once, so it does not
+    // matter that a single attach can come through here twice.
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the injector call, so a call back into inject during injection does
-            // nothing.
-            injected = true;
-            ((LanriVelInjector) r()).inject((LanriVelDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the injector call, so a call back into inject during injection does nothing.
+        injected = true;
+        ((LanriVelInjector) r()).inject((LanriVelDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -64,30 +81,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
-    public LayoutInflater onGetLayoutInflater(
-        android.os.Bundle savedInstanceState) {
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-            f_2.c(inflater, this));
+        return inflater.cloneInContext(f_2.c(inflater, this));
     }
 
     public final f_2 getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a manager; the field is volatile so the unlocked read sees a fully
-                // built one.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // The second check inside the lock stops two threads that both saw null from each
+            // creating a manager; the field is volatile so the unlocked read sees a fully
+            // built one.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected f_2 createComponentManager() {
@@ -97,20 +112,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapperContext = contextWrapper;
         // Fails with this message when a wrapper from an earlier attach does not resolve, through
         // f_2.d, to the activity now attaching.
-        dagger.hilt.internal.Preconditions.checkState(
-            wrapperContext == null || f_2.d(wrapperContext) == activity,
+        Preconditions.checkState(
+            contextWrapper == null || f_2.d(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
     }
 
